The reply handler routes nine request codes, and each branch ends with its own copy of the same continue-or-end logic: syncNext while finished is set, otherwise clear syncing and report (0, 1). The three conflict branches also set the stored codes each in their own way. With this many copies, any change to how a run ends or how a conflict is held has to be made nine or three times, and the branches already differ in small ways. For example, code 177 falls into default instead of returning. Every code should end a reply through one shared path, and every conflict should be held the same way, with no change in behaviour.

Today every case in handleMessage has the same shape. It pulls the reply body out of the message, hands it to one sync component, and reports status 2 for that code when the component reports failure. It then runs an identical tail. If this.manager.finished is set, the tail calls this.manager.syncNext() and returns. Otherwise it sets this.manager.syncing to false and calls this.manager.sendStatus(0, 1). That tail appears nine times, once each for 123, 124, 140, 144, 147, 152, 153, 155 and 177. It carries the whole decision about whether the chain moves on or the run ends, which is the most important thing this class does after routing.

The copies are not quite uniform. Only the copy under 123 carries the comment explaining that clearing syncing lets canSync accept the next request, though the same reasoning applies to all nine. The copy under 177 has no closing return. It falls through into the default label, which happens to be empty, so the behaviour is the same. But it relies on default staying empty, and anyone who later puts something under default changes what 177 does without meaning to.

The three conflict branches repeat a smaller pattern. Case 144 assigns lastType and then currentType on two separate lines. Cases 153 and 155 use a chained assignment, currentType = lastType = code, which evaluates lastType first and then currentType. The resulting state is the same, with both fields holding the code in the same order, but it is written two different ways. Only the 153 branch explains why both codes are set: the conflict methods need to know what to resend, and onSyncResult needs to know what to report.

What I want is one private method that holds the continue-or-end decision and one that holds the conflict hold. Each case then keeps only what is truly its own: the component call, the failure status for its code, and for the three conflict-capable codes, the choice of which result values count as success, conflict or failure. Those differences are real and must stay visible at each call site. Case 144 reports (144, 1) on success, while 153 and 155 send nothing on success, and that stays in the switch.

I considered turning every case into a break and calling the shared tail once after the switch, with default and the conflict branches returning early. That cuts a few more lines. But it reverses the control flow: the normal path becomes falling out of the switch, and the exceptions become early returns. A reader would then have to check every branch to know whether it reaches the tail. Keeping an explicit call followed by return in each advancing case keeps each branch readable on its own and makes a forgotten tail easy to spot. It also keeps default exactly as it is: unknown codes still leave the run state untouched.

I also considered pulling the body extraction into a helper, since eight of the nine cases inline the same arg1 == 1 && msg.obj != null ternary and 124 builds it through the response local. That is a separate cleanup touching every component call line. It does not affect how a reply ends, so I leave the call lines and the response local as they are and keep this change to the tail and the conflict hold.

The shared tail method does exactly what each copy does now, in the same order. It checks finished first, and if set it calls syncNext and stops. Otherwise it sets syncing to false and then sends (0, 1). The comment about canSync moves there, where it now covers every code instead of only 123. The conflict method takes the code, assigns lastType and then currentType, and calls showConflictDialog. This matches the order of the separate assignments in 144 and the evaluation order of the chained form in 153 and 155. The explanation from 153 moves into its doc comment. The 144 comment about the user choosing in CloudConflictDialog, which sends the request once, stays at the call site, where it still describes what happens next. Each conflict branch still returns right after the hold, so a conflict never reaches the tail, as the class header describes.

For 177, the new tail is a call followed by an explicit return, like every other case. After that, default is reached only for codes the switch does not name. The comment above default, saying unknown codes are ignored and leave the run state unchanged, becomes strictly accurate rather than accurate by accident.

Take what=152 with arg1=0 and finished true. Today handleServerResponse receives null. If it returns false, sendStatus(152, 2) fires, then finished is true, so syncNext runs and the method returns. In the new shape the same call and the same status happen, then the shared tail sees finished true and calls syncNext. The sequence of manager calls is identical. With finished false, today the case sets syncing false and sends (0, 1). The shared tail does the same two things in the same order.

Take what=155 where handleServerResponse returns 1. Today lastType becomes 155, then currentType becomes 155, then showConflictDialog runs and the method returns without touching finished, syncing or syncNext. In the new shape the hold method performs those three steps in that order and the branch returns. The chain is still parked until the resent request's reply arrives back here. If the result is 2 instead, both old and new send (155, 2) and then run the tail.

For what=177 with finished false, today the case clears syncing, sends (0, 1) and falls through the empty default to the end of the method. The new code clears syncing, sends (0, 1) through the shared tail and returns. The observable effect is the same. For an unknown code such as 999, neither version calls anything on the manager.

Nothing outside this class changes. CloudSyncManager2 still constructs the handler with itself and the main looper. The new methods are private, and every field and method they reach on the manager (finished, syncing, lastType, currentType, syncNext, sendStatus, showConflictDialog) is one the cases already use in the same way. The class header and the handleMessage example comment stay true as written, because the routing and the continue-or-end rule are unchanged.

A test should pin down, for each of the nine codes, that with finished true syncNext is called exactly once and (0, 1) is not sent, and that with finished false syncing ends up false and (0, 1) is sent exactly once after any code-specific status. It should check that a conflict result on 144, 153 and 155 leaves both lastType and currentType equal to the code, opens the dialog once, and neither calls syncNext nor sends (0, 1). It should check that 144 with result 0 sends (144, 1) while 153 and 155 with result 0 send nothing code-specific. Finally, it should check that an unknown code leaves syncing and the status stream untouched.

@@ -34,14 +34,7 @@
              this.manager.sendStatus(123, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          // One-shot run: clearing syncing here lets canSync accept the next request.
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 124:
           if(msg.arg1 == 1 && msg.obj != null) {
@@ -52,26 +45,14 @@
              this.manager.sendStatus(124, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 140:
           if(!this.manager.fileSync.startPullSync(msg.arg1 == 1 && msg.obj != null?msg.obj.toString():null, CloudSyncManager2.currentHandler, true)) {
              this.manager.sendStatus(140, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 144:
           // Result 0 reports success as (144, 1), result 1 is a conflict, and any other value
@@ -81,101 +62,87 @@
              this.manager.sendStatus(144, 1);
           } else if(cloudSettingResp == 1) {
              // conflict: the user chooses in CloudConflictDialog, which sends the request once
-             this.manager.lastType = 144;
-             this.manager.currentType = 144;
-             this.manager.showConflictDialog();
+             this.holdForConflict(144);
              return;
           } else {
              this.manager.sendStatus(144, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 147:
           if(!this.manager.fileSync.startPushSync(msg.arg1 == 1 && msg.obj != null?msg.obj.toString():null, CloudSyncManager2.currentHandler, true)) {
              this.manager.sendStatus(147, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 152:
           if(!this.manager.coverSync.handleServerResponse(msg.arg1 == 1 && msg.obj != null?msg.obj.toString():null, CloudSyncManager2.currentHandler)) {
              this.manager.sendStatus(152, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 153:
           // Here 0 sends no status at all, 1 is a conflict, and any other value reports (153, 2).
           int bookmarkResp = this.manager.noteSync.handleResponse(msg.arg1 == 1 && msg.obj != null?msg.obj.toString():null, CloudSyncManager2.currentHandler, true);
           if(bookmarkResp == 1) {
-             // Both codes are set, so the conflict methods know what to resend and onSyncResult
-             // knows what to report.
-             this.manager.currentType = this.manager.lastType = 153;
-             this.manager.showConflictDialog();
+             this.holdForConflict(153);
              return;
           } else if(bookmarkResp != 0) {
              this.manager.sendStatus(153, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 155:
           int excerptResp = this.manager.excerptSync.handleServerResponse(msg.arg1 == 1 && msg.obj != null?msg.obj.toString():null, CloudSyncManager2.currentHandler);
           if(excerptResp == 1) {
-             this.manager.currentType = this.manager.lastType = 155;
-             this.manager.showConflictDialog();
+             this.holdForConflict(155);
              return;
           } else if(excerptResp != 0) {
              this.manager.sendStatus(155, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
           return;
        case 177:
           if(!this.manager.shelfSync.applyServerData(msg.arg1 == 1 && msg.obj != null?msg.obj.toString():null, true)) {
              this.manager.sendStatus(177, 2);
           }
 
-          if(this.manager.finished) {
-             this.manager.syncNext();
-             return;
-          }
-
-          this.manager.syncing = false;
-          this.manager.sendStatus(0, 1);
+          this.finishReply();
+          return;
        // Unknown codes are ignored and leave the run state unchanged.
        default:
        }
     }
+
+    /**
+     * Ends handling of a reply that did not hold for a conflict. While finished is set the
+     * manager's chain moves on with syncNext; otherwise the run ends by clearing syncing and
+     * reporting (0, 1).
+     */
+    private void finishReply() {
+       if(this.manager.finished) {
+          this.manager.syncNext();
+          return;
+       }
+
+       // One-shot run: clearing syncing here lets canSync accept the next request.
+       this.manager.syncing = false;
+       this.manager.sendStatus(0, 1);
+    }
+
+    /**
+     * Parks the chain on a conflict for the given request code. Both codes are set, so the
+     * conflict methods know what to resend and onSyncResult knows what to report. The caller
+     * returns without advancing; the chain resumes when the resent request's reply comes back.
+     */
+    private void holdForConflict(int code) {
+       this.manager.lastType = code;
+       this.manager.currentType = code;
+       this.manager.showConflictDialog();
+    }
  }
